The evening reminder counts days since the last launch by dividing elapsed milliseconds by a 24-hour day. That assumption fails when a daylight-saving change falls in between. After a spring-forward, a launch shortly before 19:00 reads one day short for part or all of the 19:00 hour. As a result, a reminder can appear on a day that should stay silent, such as the fourth day. The day-6 and day-13 reminders can also arrive late in the hour or be missed entirely. The day count should follow the local calendar, whatever the length of the days in between.

Right now `gapDay` reads the stored launch time and passes it through `getGapStartTime`. It then takes `(now - start)/1000/60/60/24` and truncates the result. `getGapStartTime` moves a launch before 19:00 back one day at the same wall-clock time. A launch at 19:00 or later has its hour set to 10 on its own day. The point of the adjustment is that, during the 19:00 hour, the quotient equals the number of 19:00 evenings since the launch. A morning launch gets day 1 that same evening, and an evening launch gets day 1 the next evening. `onReceive` posts from the first set of texts for days 1 to 3 and from the second set for days 6 and 13. Any other value is silent.

The weak spot is the divisor. Integer division by 86,400,000 treats every day as exactly 24 hours. `Calendar.add(Calendar.DATE, -1)` keeps the wall-clock time, so the adjusted start sits a whole calendar day back. Across a spring-forward, though, that calendar day holds only 23 real hours. The elapsed milliseconds therefore come out one hour short of what the wall clock suggests.

For a launch at 19:00 or later, the start is set to 10:xx. The 19:00 hour of day n is then 24n plus eight to ten hours past the start, and losing one hour never crosses a boundary. A fall-back adds an hour, but the largest value seen in the 19:00 hour is 24n plus just under 10 hours, plus one. That is still short of 24(n+1). The trouble is confined to launches before 19:00, and it is worst for launches just before 19:00.

Here is a concrete case. Take a zone whose clocks jump forward early on a Sunday, and a launch on Saturday at 18:50. The start becomes Friday 18:50, and Saturday 19:00 is day 1 as intended. On Tuesday 19:00, the fourth evening, the wall difference from the start is 96 hours 10 minutes. Only 95 hours 10 minutes have really passed, so the quotient is 3. `ShowNotify1` posts on a day that should be silent. On Thursday, day 6, the value is 5 from 19:00 until 19:49, and the day-6 text only goes out at 19:50. If the launch falls in the last minute before 19:00, every tick of the day-6 or day-13 hour reads one short and that reminder never appears.

Under the new rule the same launch gets Friday as its reference day. Tuesday is four calendar days later, so the value is 4 and nothing is posted. Thursday is 6 from the 19:00 tick onward, so the day-6 text goes out on time. Saturday stays at 1, and a non-DST week gives the same numbers as before.

So the fix is to count calendar days instead of elapsed time. I keep the reference-day rule exactly as it is: a launch before 19:00 counts from the previous day, and a launch at 19:00 or later counts from its own day. The gap is then the number of local calendar dates between that reference day and today.

I need to check that this matches the old value whenever it is actually used, which is only inside the 19:00 hour. For a launch before 19:00 with no DST change, the old quotient during hour 19 of the nth day is 24n plus somewhere between a few seconds and 19 hours 59 minutes, which truncates to n. The new count gives n directly. For a launch at 19:00 or later, the start is 10:xx on the launch day and the 19:00 hour of the next day is 32 to 34 hours later. Both rules say 1.

A launch inside the 19:00 hour on the same evening gives 0 under both rules. The old rule gives 9 hours or so, truncated to 0, and the new rule sees the same date twice. Outside hour 19 the two rules can differ, but `onReceive` only looks at the value inside hour 19.

To count the days without relying on the length of any day, I need a day number for each time. I read the year, month and day of month in the default zone. I write them into a cleared calendar in UTC, where every day is exactly 86,400,000 ms. Dividing that calendar's milliseconds by the day length gives a whole day number. Because the UTC value is always exactly midnight, the division is exact even for dates before 1970, where truncation toward zero would otherwise matter.

I considered the modern date-time API, which would make this a one-liner with an epoch-day count. That API is not available on older Android levels, and nothing else here uses it. Another option is to step a calendar forward one day at a time until the dates match. That would loop tens of thousands of times when no launch is stored, and it would do so on every tick in the hour. `java.util.TimeZone` is in the standard library and only needs an import.

`getGapStartTime` changes as well. Its only job now is to pick the reference day, so the else branch that set the hour to 10 becomes meaningless. A launch at 19:00 or later simply stays on its own date. The `add(Calendar.DATE, -1)` for earlier launches stays. If it lands on a wall time that does not exist on the previous day, the lenient calendar shifts it forward within that day, so the date is still right. The comments on both methods describe 34.5-hour and 33-hour gaps and the hour-10 move. I rewrite them to describe calendar days, because they would otherwise be false.

The missing-launch case still works. A stored value of 0 maps to the epoch's local date, or the day before it, and the gap today is in the tens of thousands. That is far past 13, so nothing posts, just as before. If the device clock is set back before the stored launch, the difference can now be -1 rather than 0. Either way it fails the `gapDay >= 1` guard in `onReceive`.

Nothing visible to callers changes. `onReceive`, `ShowNotify1` and `ShowNotify2` keep their signatures, texts and request code. The stored keys and their formats stay as they are. The only difference is which days post, and that changes only around daylight-saving transitions.

A test should set the default zone to one with daylight saving and put a launch on the Saturday before a spring-forward, at 18:50 local time. It should then check that the Tuesday 19:00 tick posts nothing and that the Thursday 19:00 tick posts from the second set. A second case should pin a launch at 20:00 giving day 1 at 19:00 the next day. A third should check that a launch at 08:30 gives day 1 at 19:00 the same day.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GameAlarmReceiver extends AbsAlarmReceiver {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int getHourOfDay() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -98,16 +101,17 @@
     }
 
     /**
-     * Whole days from an adjusted start, truncated by integer division. A launch at 08:30 moves
-     * the start back to 08:30 the day before, so at 19:00 that day the gap is 34.5 hours, or day
-     * 1. A launch at 20:00 moves the start to 10:00 that day, so at 19:00 the next day the gap is
-     * 33 hours, also day 1. With no stored launch the start is the epoch and the gap is far past
-     * 13.
+     * Whole calendar days from the launch's reference day to today, counted on the local
+     * calendar, so a 23-hour or 25-hour day around a daylight saving change still counts as one
+     * day. A launch at 08:30 takes the day before as its reference day, so at 19:00 that same day
+     * the gap is day 1. A launch at 20:00 takes its own day, so at 19:00 the next day the gap is
+     * also day 1. With no stored launch the reference day comes from the epoch and the gap is far
+     * past 13.
      */
     private int gapDay(SharedPreferences pref) {
         long now = System.currentTimeMillis();
         long last = pref.getLong(AbsUnityActivity.KEY_FLUSH_NOTICE_TIME_STAMP, 0);
-        long gap = (now - getGapStartTime(last))/1000/60/60/24;
+        long gap = localDayNumber(now) - localDayNumber(getGapStartTime(last));
 
         return (int)gap;
     }
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Before 19:00 the start moves back one day keeping its time; from 19:00 on the hour becomes
-     * 10 while minutes and seconds stay.
+     * A time on the launch's reference day. Before 19:00 the start moves back one day keeping its
+     * time; from 19:00 on it stays on its own day. Only the calendar date of the result is used,
+     * so the first 19:00 after the launch is always day 1.
      */
     private long getGapStartTime(long time){
         Calendar calendar = Calendar.getInstance();
@@ -183,11 +188,25 @@
         if(calendar.get(Calendar.HOUR_OF_DAY) < 19){
             calendar.add(Calendar.DATE, -1);
         }
-        else{
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-        }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Days from 1970-01-01 to the local calendar date of the given time. The year, month and day
+     * are read in the default time zone and placed at midnight UTC, where every day is exactly
+     * 24 hours long, so the difference of two results is a whole count of calendar days.
+     */
+    private static long localDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
